When the account screen is recreated, for instance after a rotation, the user can lose their place: once the tabs load, the pager goes to the tab the screen was asked to open on, not the one being read. Bring the user back to the tab they were on, provided the account still offers it. Screens opened fresh must start on the same tab as today.

showTabs ends its pager setup with setCurrentItem(selectedTab), whatever the user was doing before. On a first opening that is right, since selectedTab is the page the presenter chose. After a recreation the same call runs on a new activity, and nothing in onCreate takes a tab out of savedInstanceState. The pager can restore its own position, but when the tabs arrive after that restoration, which is probably the usual case because they come from a load, the explicit call overrides it. The dashboard opens this screen directly on expenses or revenues, so someone who has moved from there to another page is likely to be thrown back.

I want to remember the tab type rather than the position. The adapter is built from a list of type codes, and the presenter supplies that list anew each time, so a position only means something relative to one list. Looking the saved type up with tabTypes.indexOf gives the right page even if the order changes, and gives -1 when the type is gone, in which case selectedTab applies as before. Passing the saved type to the presenter as the initial request is another route, but it would rest on how the presenter turns that id into a position; deciding in showTabs keeps the rule beside the call that causes the problem.

Take tab types [0, 3] with selectedTab 0, and a user on the second page when the device rotates. Today showTabs sets page 0. With the change, 3 is saved, indexOf(3) gives 1, and the pager goes to page 1. If the new list is [0, 1] instead, indexOf(3) gives -1 and the pager goes to selectedTab, page 0. On a fresh opening savedInstanceState is null, the remembered type stays at -1, which matches none of the tab codes, and selectedTab is used exactly as now.

Two moments need care when saving. The screen can be recreated a second time before the tabs have loaded, while pagerAdapter is still null; writing nothing or a default there would lose the choice, so the type carried over from the previous instance is saved again. The adapter can also hold an empty list, where asking for the type at the current item would throw, so I check getCount first and otherwise keep the carried value. The state has to be read in onCreate, because onStart may begin the loading that leads to showTabs.

A test should pin down a recreation from a page other than the requested one, a saved type missing from the new list, and two recreations in a row with no tabs loaded in between. It should also check that a fresh opening still lands on selectedTab.

@@ -153,7 +153,10 @@
         // With five tabs or fewer, a limit of 4 keeps every page alive once created, so each stays
         // registered as a listener.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(selectedTab);
+        // After a recreation the tab the user was on wins over the requested one, as long as the
+        // account still offers its type.
+        int restoredTab = tabTypes.indexOf(restoredTabType);
+        viewPager.setCurrentItem(restoredTab >= 0 ? restoredTab : selectedTab);
         tabLayout.setupWithViewPager(viewPager);
         // Set before presenter.loadAccount so later onStart or showAccountList calls skip
         // loadAccount's work.
@@ -217,6 +220,22 @@
         }
 
         setupToolbar();
+
+        // Read before onStart, which may start the loading that ends in showTabs.
+        if (savedInstanceState != null) {
+            restoredTabType = savedInstanceState.getInt(STATE_TAB_TYPE, NO_TAB_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are shown, the type carried over from the previous instance is kept.
+        int tabType = restoredTabType;
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            tabType = pagerAdapter.tabTypes.get(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     @Override
@@ -452,6 +471,14 @@
     public String accountId;
     public AccountPagerAdapter pagerAdapter;
 
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final int NO_TAB_TYPE = -1;
+    /**
+     * Tab type selected before the activity was recreated, or NO_TAB_TYPE on a fresh start;
+     * showTabs looks it up among the tab types it receives.
+     */
+    private int restoredTabType = NO_TAB_TYPE;
+
     // endregion
 
     // region Boolean
